The floating up button in the library always jumps straight back to the root folder, however deep the user has gone. Someone three folders down who wants to step back one level has to start again from the top and open every folder again. The button should move to the folder that contains the open one, and only reach the root when that is the real parent. The user should get a short notice naming the folder they landed in. Any code that resets the library to its home view must keep working exactly as it does now.

Each time the view is created, this fragment turns the folder records in the resources wrapper into one list per folder: its child folders first, then its resource lists. Those lists go into app.foldersInFolderMap, and the adapter is filled with the entry for app.currentFolderId. The up button's click listener calls resetToLibraryHome. That method returns false when the root is already open. Otherwise it sets currentFolderId to rootFolderId, swaps the adapter contents, invalidates the list, shows the library_home toast and returns true.

So the only backwards move the fragment offers is a full reset. The cause is simple. The fragment reads each folder's child ids while it builds the per-folder lists, but it never records the reverse link. Nothing keeps track of which folder a given folder sits in, so there is nothing to step back to except the root.

The parent relation is already implied by data the second loop walks over. For every folder it iterates folder.folders and adds each child that has a matching record. At that point both ids are known, the child fo and the parent folder.id. The cheapest correct fix is to fill a child-to-parent map right there, inside the same check that decides whether the child is shown at all. A parent is then recorded only for children that actually appear in some folder's list, which matches the rule that unknown child ids are skipped.

The code suggests two other ways to do this. I could keep a stack of visited folders, but folders are probably opened from the adapter, which this fragment does not control. Pushes would go missing, and the stack would lie. I could also search the lists in foldersInFolderMap for the current folder's desc on every click, but that compares ResourceDesc objects whose fields I would rather not depend on. The parent map depends only on the folder records, and it stays correct however the current folder was reached.

The map lives on the fragment, next to a second map of folder names by id that is filled in the first loop from f.name. I keep both off App because they are derived data, rebuilt from the wrapper on every view creation. Both are cleared at the start of onCreateView, so a changed wrapper never leaves stale links behind. The names exist only to tell the user where the up button took them. Because the names are plain strings, the toast can use the Toast overload that takes text.

Malformed data needs care in two places. A folder may be listed under several parents. I keep the first parent met in libraries_map order and do the containsKey check by hand, since Map.putIfAbsent is not available on older Android API levels. A folder may also list itself as a child. I never record a folder as its own parent, because that would make the up button a no-op that still claims success. A longer cycle between two folders cannot hang anything, because every click moves exactly one step.

The new public method, goUpOneLevel, mirrors resetToLibraryHome's contract so that a caller such as a back-press handler can use it the same way. It returns false and does nothing when the root is already open. When the open folder has no recorded parent, which means an orphan or data that changed under it, it falls back to resetToLibraryHome. The user is never stuck. When the parent is the root, it also goes through resetToLibraryHome, so the familiar library_home toast still marks arrival at home. Otherwise it opens the parent and shows that folder's name when one is known.

The three statements that swap the adapter contents move into a small private helper. Both navigation methods use it, so they cannot drift apart. resetToLibraryHome keeps its check, its toast, its return values and its order of effects. Only the way it fills the adapter is factored out. Nothing that today calls resetToLibraryHome notices any difference. The fragment is only ever created with the default constructor when the home activity adds it to its pager, and that still works unchanged.

Comparisons between the parent id and rootFolderId go through intValue(), and the self-parent check does the same. That way the test is numeric whether those fields are declared as int or as Integer. Comparing two Integer objects with == would compare references and could fail for ids above the small-value cache.

Take a tree with folder 1 marked root_folder and children [2], folder 2 named Health with children [3], and folder 3 named Crops with no children. The parent map becomes {2→1, 3→2}. Say currentFolderId is 3. Today a tap on up sets currentFolderId to 1, fills the adapter with folder 1's list and shows the library_home toast. With the change, the first tap finds parent 2, which is not the root. It sets currentFolderId to 2, fills the adapter with folder 2's list (the Crops desc followed by folder 2's resource lists), shows "Health" and returns true. A second tap finds parent 1, which equals rootFolderId, so it resets home with the usual toast. A third tap returns false and changes nothing.

For a second case, say a folder 7 is listed in nobody's folders array while currentFolderId is 7. The parent map has no entry for 7, so the tap behaves exactly as the current reset does and lands on the root with the library_home toast.

The header comment says the up button brings the view back to the root, which stops being true, so I rewrite it. The fab listener switches to goUpOneLevel. The comment on the child loop about skipped ids stays accurate, and I add a short note there about recording parents. The javadoc on resetToLibraryHome still describes what it does.

A test should pin down these points. One step up from a depth-two folder lands on its direct parent, not the root. A step up to a root child goes through the home reset and shows its toast. A folder with no recorded parent falls back to home. The first parent wins when a folder is listed twice, and a self-listed folder gets no parent. goUpOneLevel returns false at the root and leaves the adapter untouched. resetToLibraryHome still jumps straight to the root from any depth.

@@ -3,8 +3,9 @@
  * on the shared App object. On each view creation it turns the folder records from the resources
  * wrapper into one list per folder: its child folders followed by its resource lists. These lists
  * are stored in app.foldersInFolderMap, and the adapter is filled with the entry for
- * app.currentFolderId. The up button, or any caller of resetToLibraryHome, brings the view back to
- * the root folder's contents.
+ * app.currentFolderId. The up button, or any caller of goUpOneLevel, moves the view to the parent
+ * of the open folder, using a child-to-parent map built alongside those lists. Any caller of
+ * resetToLibraryHome still brings the view straight back to the root folder's contents.
  */
 package org.torteren.mobilevaani.fragment;
 
@@ -39,6 +40,18 @@
      */
     App app = App.getApplication();
 
+    /**
+     * Maps each folder id to the id of the folder that lists it as a child. Rebuilt on every view
+     * creation. When a folder is listed under several parents, the first parent in libraries_map
+     * order is kept, and a folder is never recorded as its own parent.
+     */
+    Map<Integer,Integer> parentFolderMap = new HashMap<>();
+
+    /**
+     * Folder names by id, used to tell the user which folder the up button opened.
+     */
+    Map<Integer,String> folderNames = new HashMap<>();
+
     ListView folderList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,17 @@
 
         libraryItemAdapter = new LibraryItemAdapter(getActivity(), R.layout.row_library);
 
+        // The tree may have changed since the last view creation, so old links are dropped.
+        parentFolderMap.clear();
+        folderNames.clear();
+
         Map<Integer,ResourcesWrapper.ResourceDesc> createdFoldersMap = new HashMap<>();
         for(ResourcesWrapper.LibraryFolder f: resourcesWrapper.libraries_map){
             // ResourceDesc is an inner class, so a new ResourcesWrapper serves as its enclosing
             // instance. Each folder becomes one entry keyed by its id.
             ResourcesWrapper.ResourceDesc r =(new ResourcesWrapper()).new ResourceDesc(f.id, f.name, f.image, 0, f.root_folder);
             createdFoldersMap.put(f.id, r);
+            folderNames.put(f.id, f.name);
 
             // If several folders are flagged as root, the last one wins. The current folder is set
             // only while it is still 0, so an open subfolder is kept when the view is rebuilt.
@@ -78,8 +96,13 @@
             // Child ids with no matching folder record are skipped. Folders are added before
             // resource lists, so subfolders head each level.
             for(Integer fo: folder.folders){
-                if(createdFoldersMap.get(fo) != null)
+                if(createdFoldersMap.get(fo) != null) {
                     foldersInFolder.add(createdFoldersMap.get(fo));
+                    // Remember where this child lives so the up button can step back to it.
+                    // The first parent seen wins, and a folder never counts as its own parent.
+                    if(!parentFolderMap.containsKey(fo) && fo.intValue() != folder.id)
+                        parentFolderMap.put(fo, folder.id);
+                }
             }
             for(ResourcesWrapper.ResourceDesc res: folder.resource_lists){
                 // Marks each resource list desc as type 1. This changes the wrapper's own objects,
@@ -102,7 +125,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetToLibraryHome();
+                goUpOneLevel();
             }
         });
         return view;
@@ -123,11 +146,43 @@
             return false;
         }
 
-        app.currentFolderId = app.rootFolderId;
-        libraryItemAdapter.ClearAndAddAll(app.foldersInFolderMap.get(app.currentFolderId));
-        libraryItemAdapter.notifyDataSetInvalidated();
+        showFolder(app.rootFolderId);
 
         Toast.makeText(getContext(), R.string.library_home, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Moves the view one level up, to the folder that lists the open folder as a child. Returns
+     * false and does nothing when the root is already open. When the parent is the root, or the
+     * open folder has no known parent, this behaves exactly like resetToLibraryHome. Otherwise it
+     * opens the parent, shows its name in a toast when known, and returns true.
+     */
+    public boolean goUpOneLevel(){
+        if(app.currentFolderId == app.rootFolderId) {
+            return false;
+        }
+
+        Integer parentId = parentFolderMap.get(app.currentFolderId);
+        if(parentId == null || parentId.intValue() == app.rootFolderId) {
+            return resetToLibraryHome();
+        }
+
+        showFolder(parentId);
+
+        String parentName = folderNames.get(parentId);
+        if(parentName != null) {
+            Toast.makeText(getContext(), parentName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given folder the open one and swaps the adapter contents for its list.
+     */
+    private void showFolder(int folderId){
+        app.currentFolderId = folderId;
+        libraryItemAdapter.ClearAndAddAll(app.foldersInFolderMap.get(app.currentFolderId));
+        libraryItemAdapter.notifyDataSetInvalidated();
+    }
 }
